Ending an adjustment on the chart selection model always notifies listeners, even when nothing changed. Calling `setValueIsAdjusting(false)` after a drag or batch that selected nothing new fires an event. So does calling it on a model that was never adjusting. Listeners then refresh or push selection state for no reason.

A selection event should only go out when the selection actually changed. While adjusting, changes should be collected into a single notification at the end. If no change occurred, ending the adjustment should stay silent.

The model batches notifications through `valueIsAdjusting`. Each mutator checks `getValueIsAdjusting()` and does not call `fireChartSelectionChanged()` while the flag is set. `clearSelection`, `setSelected` and `addSelected` all do this. `setValueIsAdjusting` sets the flag. When it receives `false`, it calls `fireChartSelectionChanged()` unconditionally. That call is the whole problem. The method has no idea whether any mutator was suppressed during the adjustment, so it fires every time.

Several ordinary sequences end up firing needlessly. A mouse drag over an entity that is already selected goes through `setSelected(e, true)`. There `isSelected` is true, so `changed` stays false and nothing happens, yet the closing `setValueIsAdjusting(false)` still fires. A fresh model that receives `setValueIsAdjusting(false)` without ever having been set to `true` also fires, with an empty set. A caller that wraps every interaction in a true/false pair gets an event per interaction, whether or not the selection moved. The mutators already take care never to fire on a no-op; only the end of adjustment ignores that rule.

The fix is to remember whether a change was swallowed while adjusting. The end of adjustment then fires only if one was. I want this bookkeeping in one place, not repeated at every mutator. Today `clearSelection` and `addSelected` each carry their own "if adjusting return, else fire" tail, and `setSelected` folds the same test into `changed && !this.getValueIsAdjusting()`. I will replace all three with a single private helper. The helper either fires right away or, while adjusting, sets a pending flag and returns. `setValueIsAdjusting` then returns early when adjusting starts or when nothing is pending. Otherwise it clears the pending flag and fires once.

I considered an alternative that the code itself invites: snapshot `selectedEntities` when adjusting begins and compare it with the live set when adjusting ends. That would also catch a batch that selects and then deselects the same entity, which nets out to no change. I prefer the flag. It needs no copy of the set on every adjustment. It does not depend on how `ChartEntity` defines equality beyond what the `HashSet` already relies on. It matches how the mutators report change today, since they call the fire path exactly when they alter the set. A net-zero batch still fires once. That is harmless and matches what happens outside adjustment, where the select and the deselect would each fire.

The pending flag is only ever set while `valueIsAdjusting` is true, and it is cleared when the one deferred event goes out. So a `setValueIsAdjusting(false)` that does not follow a real adjustment finds it false and stays silent. Calling `setValueIsAdjusting(true)` twice in a row needs no special handling. The flag is a plain boolean, not a nesting counter, so the first `false` ends the adjustment, exactly as before. I leave `fireChartSelectionChanged` itself alone. It stays protected, and a subclass that calls it directly keeps firing unconditionally, as it does now.

Some things stay exactly as they are. `setSelected` still ignores `NO_SELECTION` and still replaces any previous selection, and the comment saying so stays true. `addSelected` still delegates to `setSelected` in `SINGLE_SELECTION` mode. `clearSelection` still returns early on an empty set before touching anything. Outside adjustment, each real change still fires immediately through the same `fireChartSelectionChanged()` call, and the event is built the same way from `createChartSelectionEvent()`. `getSelectedEntities` is untouched. `UIChartSelectionModel` casts to this class and reads that set, so it keeps getting the same live set.

Two examples show the difference. First, start with entity `a` selected in `SINGLE_SELECTION` mode. The caller runs `setValueIsAdjusting(true)`, `setSelected(a, true)`, `setValueIsAdjusting(false)`. Under the present lines, `setSelected` sees `a` already selected and does nothing, but the final call fires one event carrying `{a}`. Under the new lines, nothing was recorded as pending, so no event fires. Second, in `MULTIPLE_SELECTION` mode with an empty selection, the caller runs `setValueIsAdjusting(true)`, `addSelected(a)`, `addSelected(b)`, `setValueIsAdjusting(false)`. Both versions fire exactly one event at the end, carrying `{a, b}`. The new code does so because the first `addSelected` marks the change as pending.

A test should pin down four cases. Ending an adjustment with no intervening change fires nothing. Calling `setValueIsAdjusting(false)` on a never-adjusted model fires nothing. A batch of real changes fires exactly once, and only at the end. A change made outside any adjustment still fires immediately. It should also check that after one deferred event has fired, a second empty true/false pair stays silent, which shows the pending flag is reset.

Callers only notice this in the number of events they receive: the spurious notifications at the end of adjustment disappear. No signature, mode constant, message or event content changes.

@@ -15,6 +15,7 @@
     private int selectionMode = SINGLE_SELECTION;
 
     private boolean valueIsAdjusting;
+    private boolean changedWhileAdjusting;
 
     private final Set<ChartEntity> selectedEntities;
     private static final String[] messages;
@@ -61,6 +62,19 @@
     public void setValueIsAdjusting(boolean isAdjusting) {
         this.valueIsAdjusting = isAdjusting;
         if (isAdjusting) {
+            return;
+        }
+        if (!this.changedWhileAdjusting) {
+            return;
+        }
+        this.changedWhileAdjusting = false;
+        this.fireChartSelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.getValueIsAdjusting()) {
+            // defer the event until the adjustment ends
+            this.changedWhileAdjusting = true;
             return;
         }
         this.fireChartSelectionChanged();
@@ -111,10 +125,7 @@
             return;
         }
         this.clearEntities();
-        if (this.getValueIsAdjusting()) {
-            return;
-        }
-        this.fireChartSelectionChanged();
+        this.notifySelectionChanged();
     }
 
     @Override
@@ -137,8 +148,8 @@
             this.removeEntity(chartEntity);
             changed = true;
         }
-        if (changed && !this.getValueIsAdjusting()) {
-            this.fireChartSelectionChanged();
+        if (changed) {
+            this.notifySelectionChanged();
         }
     }
 
@@ -157,10 +168,7 @@
             return;
         }
         this.addEntity(chartEntity);
-        if (this.getValueIsAdjusting()) {
-            return;
-        }
-        this.fireChartSelectionChanged();
+        this.notifySelectionChanged();
     }
 
     static {
